The app can't honour a user who doesn't want to be tracked. Which statistics libraries are on is fixed by the flags passed at start-up. After that, every screen view, event, lifecycle notification, playback start and internal stat is sent whatever the user prefers. We need a per-user switch that stops all new statistics from being sent, takes effect straight away and is remembered across launches. Turning it back on should resume sending without a restart. If the user is opted out at launch, the comScore session should not be started at all.

Today the class works from a handful of public static booleans that inicValues copies out of the array passed by the Application: bAdobeEnabled, bComScoreEnabled, bEventsEnabled, bViewsEnabled, bStreamTagsEnabled and so on. For this app they arrive as true, true, false, true, true, true. Every sending method checks only its own flag. Nothing in the class reflects a choice made by the person using the app, and once inicApplication has run there is no way to quiet it short of changing the code. A settings screen that offers "don't send statistics" has nothing to call.

The obvious shortcut would be to let a settings screen flip bEventsEnabled, bViewsEnabled and bStreamTagsEnabled directly, since they are public. I don't want that. Those flags describe how the app is configured, not what the user wants. Some code probably reads bViewsEnabled directly to decide what to do, so it should keep meaning what it means now. The flags are also rebuilt from the array on every launch, so a preference stored in them would be lost. They don't cover lifecycle data, the comScore start or the internal stats service either. A separate flag that every sending path checks alongside its own is cleaner and keeps the configuration flags untouched.

The choice has to survive restarts, and the class already has a place for per-install data: the "RTVE_PREF" shared preferences, where the IDEST identifier lives. I'll store the opt-out there as a boolean under a new key of its own. IDEST is not touched, so the stored format nothing else depends on stays as it is. The write uses commit, like setPreferencesUIID, so the value is on disk before the method returns. The public setter takes a Context, as the preference helpers already do, and a small getter lets a settings screen show the current state.

inicApplication has to read the stored value right after inicValues and before any library starts. The point of that order is comScore. Analytics.start is the call that opens the comScore session, and for someone who opted out on a previous launch it should not happen at all. The publisher client is still added to the configuration. That is only local setup, and it means a later opt-in doesn't need the publisher id and secret again. The start moves into a small synchronized helper guarded by a started flag. inicApplication calls it when the user is not opted out, and the setter calls it when the user opts back in while comScore is enabled. The guard keeps a second opt-in, or an opt-in before any opt-out, from starting comScore twice.

The Adobe part of inicApplication stays as it is. Reading the config override and setting the context does not send anything by itself. Setting the context has to happen for a later opt-in to work anyway. The stream tag singleton is also still created at start-up, because that only builds a local streaming object.

The lifecycle pair needs more care than a plain early return. resumeActivity and pauseActivity are called from onResume and onPause, and comScore counts foreground time between notifyEnterForeground and notifyExitForeground. If both methods simply checked the current opt-out, an opt-out taken while an activity is resumed would leave an enter without its exit. An opt-in in a settings screen would produce an exit with no enter. So resumeActivity records whether it was suppressed, and pauseActivity follows that record instead of the current state. If the last resume went through, the matching pause goes through even if the user opted out in between. If it was suppressed, the pause is too. The record starts out equal to the stored opt-out in inicApplication. A pause that arrives with no earlier resume therefore behaves as today for a user who never opted out, and is quiet for one who did. The comScore calls in both methods also check the started flag, so they are never made against a session that was never started.

The screen and event methods each read their flag on the worker thread, which the existing comment on sendSimpleScreen points out. The opt-out check joins that same condition in sendSimpleScreen, sendCustomScreen and both sendEvent overloads. The comment gets updated to say that the opt-out is read when the thread runs as well. A call made just before an opt-out whose thread runs just after it is therefore dropped. That is the right side to err on. The flag is volatile so the worker threads see a change made on the main thread without any extra locking.

For stream tags I gate playVideoContentPart, which is what starts reporting a piece of content. It is checked on the caller's thread, next to bStreamTagsEnabled and the null check on metadata. I deliberately leave createNewReducedRequirementsStreamingAnalyticsObj and endOfPlayback alone. The first only replaces the local streaming object. The second closes whatever playback was already being reported. If a user opts out mid-playback, ending that content cleanly is better than leaving it open, and for someone who never started one it does what it does today. So the promise is that nothing new is started or sent, which is how the task is worded.

sendDoraemonStat gets the same condition next to its idAPI != -1 check. The comment saying that -1 means nothing is sent is extended to cover the opt-out too. Because of the &&, an opted-out user doesn't even get the DoraemonStatsService instance created.

Two examples make the difference concrete. Take a user who has opted out and whose app calls sendEvent with an event name and an item map. Today, with bEventsEnabled true for this app, the thread calls AdobeMobileHelper.sendEvent with that map. With the change the thread sees bUserOptOut true and returns without calling the helper. The second example is a launch where the stored preference is true and the array's second value is true. Today Analytics.start runs inside inicApplication. With the change the client is added but start is skipped. The next resumeActivity sets the suppressed record and returns before collectLifecycleData or notifyEnterForeground. If the user then opts back in, the setter commits false, clears the flag and calls Analytics.start once. The following resume notifies both libraries again.

Order of calls at start-up matters in one place. If the setter runs before inicApplication, bComScoreEnabled is still false, so it only stores the value. inicApplication then reads the same value back and starts comScore or not according to it. Nothing is started twice and nothing is skipped by mistake.

Existing callers keep compiling and behaving the same when the preference has never been set. getBoolean defaults to false, so every check reduces to today's condition. The only difference for them is that comScore's lifecycle calls now also require the session to have been started, and it always has been unless the user opted out. No signatures change, no public field is renamed, and appClose, createNewReducedRequirementsStreamingAnalyticsObj, endOfPlayback and the UUID helpers are untouched.

A test should pin down a few behaviours. With the preference stored as true, inicApplication must not start comScore, and none of the screen, event, playVideoContentPart or Doraemon paths may reach their helpers. Opting back in must start comScore exactly once, even if the setter is called twice. A resume before an opt-out must be followed by the matching pause notification. A resume while opted out must be followed by a silent pause even after opting back in. A fresh install with no stored value must behave exactly as before. Tests should also confirm that the new key does not disturb IDEST, so getPreferencesUUID keeps returning the stored id.

@@ -35,6 +35,14 @@
     public static boolean bEventsEnabled;
     public static boolean bViewsEnabled;
     public static boolean bStreamTagsEnabled;
+
+    // Preferencia del usuario para no enviar estadísticas. Se guarda en RTVE_PREF y sobrevive a los reinicios.
+    private static final String PREF_STATS_OPT_OUT = "STATS_OPT_OUT";
+    private static volatile boolean bUserOptOut;
+    // comScore sólo se arranca si el usuario no ha rechazado las estadísticas.
+    private static volatile boolean bComScoreStarted;
+    // Indica si el último resumeActivity se omitió, para que pauseActivity haga lo mismo.
+    private static volatile boolean bLifecycleSuppressed;
     //endregion
 
 
@@ -62,6 +70,10 @@
         // Call this once from the Application before any other method here.
         inicValues(strApp, strCategoria, arrVal);
         APC = application;
+        // The user's choice is read before any library is started, so an opted-out user never gets
+        // a comScore start.
+        bUserOptOut = application.getSharedPreferences("RTVE_PREF", 0).getBoolean(PREF_STATS_OPT_OUT, false);
+        bLifecycleSuppressed = bUserOptOut;
         if (bAdobeEnabled) {
             try {
                 // The override is read from asset strFile before the context is set. If the asset
@@ -80,9 +92,12 @@
                     .publisherSecret(strSecrId)
                     .usagePropertiesAutoUpdateMode(20500)
                     .build();
-            // The publisher client is added before start.
+            // The publisher client is added before start. Start is skipped while the user is opted
+            // out; setStatsOptOut starts it when the user opts back in.
             Analytics.getConfiguration().addClient(myPublisherConfig);
-            Analytics.start(application.getApplicationContext());
+            if (!bUserOptOut) {
+                startComScore(application.getApplicationContext());
+            }
         }
         if (bStreamTagsEnabled) {
             // Creates the singleton and its first streaming object up front.
@@ -93,19 +108,26 @@
     //region Ciclos de Vida ForGround BackGround
     public static void resumeActivity(Activity activity) {
 
-        // Call from each Activity's onResume; only the enabled libraries are notified.
+        // Call from each Activity's onResume; only the enabled libraries are notified, and none
+        // while the user is opted out.
+        bLifecycleSuppressed = bUserOptOut;
+        if (bLifecycleSuppressed) return;
+
         if (bAdobeEnabled) AdobeMobileHelper.collectLifecycleData(activity);
 
-        if (bComScoreEnabled) Analytics.notifyEnterForeground();
+        if (bComScoreEnabled && bComScoreStarted) Analytics.notifyEnterForeground();
 
     }
 
     public static void pauseActivity() {
 
-        // Counterpart of resumeActivity, to be called from onPause.
+        // Counterpart of resumeActivity, to be called from onPause. It follows the last resume, not
+        // the current opt-out, so enter and exit notifications stay paired.
+        if (bLifecycleSuppressed) return;
+
         if (bAdobeEnabled) AdobeMobileHelper.pauseCollectingLifecycleData();
 
-        if (bComScoreEnabled) Analytics.notifyExitForeground();
+        if (bComScoreEnabled && bComScoreStarted) Analytics.notifyExitForeground();
 
     }
     //endregion
@@ -117,13 +139,13 @@
 
     public static void sendSimpleScreen(final Context mObjContext, final String strNombrePantalla) {
         // Each call starts its own thread, so calls are not ordered among themselves.
-        // bViewsEnabled is read when the thread runs. Only ExceptionInInitializerError is caught;
-        // any other exception ends the thread.
+        // bViewsEnabled and the user's opt-out are read when the thread runs. Only
+        // ExceptionInInitializerError is caught; any other exception ends the thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (bViewsEnabled) {
+                    if (bViewsEnabled && !bUserOptOut) {
                         AdobeMobileHelper.sendSimpleScreen(mObjContext, strNombrePantalla);
                     }
                 } catch (ExceptionInInitializerError e) {
@@ -137,7 +159,7 @@
             @Override
             public void run() {
                 try {
-                    if (bViewsEnabled) {
+                    if (bViewsEnabled && !bUserOptOut) {
                         AdobeMobileHelper.sendCustomScreen(mObjContext, strNombrePantalla, hmCData);
                     }
                 } catch (ExceptionInInitializerError e) {
@@ -151,7 +173,7 @@
             @Override
             public void run() {
                 // Unlike the screen methods, nothing is caught here.
-                if (bEventsEnabled) {
+                if (bEventsEnabled && !bUserOptOut) {
                     AdobeMobileHelper.sendEvent(strEvento, numCAxVARValue, strCAValor);
                 }
             }
@@ -162,7 +184,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (bEventsEnabled) {
+                if (bEventsEnabled && !bUserOptOut) {
                     AdobeMobileHelper.sendEvent(strEvento, hmCData);
                 }
             }
@@ -174,7 +196,9 @@
     // StreamTagManager methods (Comscore)
     //=====================================
     public static void playVideoContentPart(final HashMap<String, String> metadata, final int eventId) {
-        if (bStreamTagsEnabled && metadata != null) {
+        // No new content is reported while the user is opted out; endOfPlayback still closes one
+        // that was already started.
+        if (bStreamTagsEnabled && metadata != null && !bUserOptOut) {
             // Prepare and play run in this order on one thread. The metadata is held on the shared
             // singleton.
             new Thread(new Runnable() {
@@ -215,10 +239,36 @@
 
     public static void sendDoraemonStat(String strLabel, String strBroadcastType, int idAPI, String customDimenssion) {
 
-        // -1 means nothing is sent. APC must already have been set by inicApplication.
-        if (idAPI != -1) {
+        // -1, or a user who is opted out, means nothing is sent. APC must already have been set by
+        // inicApplication.
+        if (idAPI != -1 && !bUserOptOut) {
             DoraemonStatsService.newInstance(APC);
             DoraemonStatsService.getStats(strLabel, strBroadcastType, idAPI, customDimenssion);
+        }
+    }
+
+    /**
+     * Guarda la decisión del usuario de no enviar estadísticas y la aplica de inmediato.
+     * Al volver a aceptarlas se arranca comScore si no se arrancó al iniciar la aplicación.
+     */
+    public static void setStatsOptOut(Context applicationContext, boolean optOut) {
+        SharedPreferences pref = applicationContext.getSharedPreferences("RTVE_PREF", 0); // 0 - for private mode
+        pref.edit().putBoolean(PREF_STATS_OPT_OUT, optOut).commit();
+        bUserOptOut = optOut;
+        if (!optOut && bComScoreEnabled) {
+            startComScore(applicationContext.getApplicationContext());
+        }
+    }
+
+    public static boolean isStatsOptOut() {
+        return bUserOptOut;
+    }
+
+    private static synchronized void startComScore(Context context) {
+        // Started at most once per process.
+        if (!bComScoreStarted) {
+            Analytics.start(context);
+            bComScoreStarted = true;
         }
     }
 
